This step's input and output data maps are raw Maps, so nothing in the interface says what type of value belongs under each key. The only clue is the getter and setter signatures. A caller that fills the map by key, for example from a screen or another step, can put the String "2" under the page-number key or an Integer under the paging-support key. The mistake only shows up later as a cast failure somewhere else. The step should publish its expected value type for every input and output key, in declaration order, with a way to check a data map against that contract before it is used.

The interface declares eight key constants: four inputs and four outputs. Each key has an accessor pair whose parameter type tells the real story. GroupList is a VectorTable. PAGENUMBER and NUMBEROFROWS are Integer, PAGINGSUPPORT is a String, HASMOREPAGES is a Boolean, and NOOFROWS and TOTALPAGES are Integer. That type information lives only in the method signatures. getInDataMap and getOutDataMap return raw Map, so code that moves values in and out by key has to learn the types by reading the accessors. A wrong value, such as a String where an Integer belongs, goes into the map without complaint. It probably fails much later with a ClassCastException inside the step implementation, far from the code that made the mistake.

What I want is a declared contract that lives next to the key constants. It should give, for every key, the Java class a value under that key must have, and a single call that checks a map against it.

I add two constants, IN_KEY_TYPES and OUT_KEY_TYPES. I put them right after the last input constant and the last output constant, so the type table sits beside the keys it describes. Each maps the existing key constant to its class, in the same order the constants are declared. Because they are built from the constants themselves, a key can never drift from its string value. The tables are wrapped in Collections.unmodifiableMap over a LinkedHashMap, so callers get a stable iteration order and cannot change the contract. I keep them as raw Map, because every other map in this interface is raw, and generics here would stand out against getInDataMap and getOutDataMap.

An interface cannot hold a static block or a concrete method body in the style this file targets. So the building and checking logic goes into a nested public static final class, KeyTypes, with a private constructor. Its package-private of method takes alternating key and class pairs and returns the unmodifiable table. Its public findMismatch method walks a key table and looks each key up in a data map. It returns the first key whose value is present but not an instance of the expected class, or null when everything fits.

I considered adding abstract accessor-like methods to the interface, such as one returning the expected type for a key. AbstractGetGroupAliasList implements the interface directly. Any new abstract method would force that class and any other implementer to change, and nothing asks for that. Constants and a nested class add no obligations, so every existing implementer still compiles. I also considered arrays of key names alone. They would say which keys exist but not what goes in them, and the type is the part that is missing today.

Null values pass the check on purpose. Every typed value here is boxed, and the existing comment on isF_OUT_GroupAliasList_HASMOREPAGES already warns that it may be null. A missing page number or row count is a legitimate state, not a type error. Keys in the data map that are not in the table are ignored, because the in and out maps may carry extra entries and this check is only about the declared contract. The data map itself must not be null. That is a caller error, and I document it rather than quietly treating null as a match. The GroupList key is a plain "GroupList" and the output VectorTable key is "GroupAliasList". All eight keys are distinct strings, so an input key and an output key never collide in lookup.

Take an input map with "GroupAliasList_PAGENUMBER" mapped to the String "2" and "GroupList" mapped to a VectorTable. Today nothing rejects it, and the page number probably surfaces as a cast failure when the step reads it as an Integer. With the new lines, findMismatch(map, IN_KEY_TYPES) returns "GroupAliasList_PAGENUMBER". Take an output map with "GroupAliasList_HASMOREPAGES" mapped to Boolean.TRUE and "GroupAliasList_TOTALPAGES" absent. findMismatch(map, OUT_KEY_TYPES) returns null, because the Boolean matches and the missing key is skipped. If HASMOREPAGES instead held the String "true", the result would be "GroupAliasList_HASMOREPAGES".

The new import lines are Collections, Iterator and LinkedHashMap next to the existing Map import. The javadoc on getInDataMap and getOutDataMap now points at the matching type table, so a reader of the raw return type knows where the contract lives. No key value, accessor name or return type changes, so callers and the abstract implementation see exactly what they see today. The interface fields are initialised when first read. Because the initialisers only reference compile-time constants, class literals and the stateless KeyTypes.of, there is no ordering hazard with the nested class declared below them.

A test should pin down three things. Both tables list their keys in declaration order with the classes from the accessor signatures. The tables reject put with UnsupportedOperationException. findMismatch returns the first offending key, treats null values and absent keys as fine, and ignores keys outside the table.

@@ -13,6 +13,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IGetGroupAliasList extends IPagableActivityStep, Processable {
@@ -29,6 +32,15 @@
 
     public static final String IN_GroupAliasList_NUMBEROFROWS = "GroupAliasList_NUMBEROFROWS";
 
+    /**
+     * Expected value type of every input key, in declaration order. The map is unmodifiable.
+     */
+    public static final Map IN_KEY_TYPES = KeyTypes.of(new Object[] {
+            IN_GroupList, VectorTable.class,
+            IN_GroupAliasList_PAGENUMBER, Integer.class,
+            IN_GroupAliasList_PAGINGSUPPORT, String.class,
+            IN_GroupAliasList_NUMBEROFROWS, Integer.class });
+
     public static final String OUT_GroupAliasList = "GroupAliasList";
 
     public static final String OUT_GroupAliasList_HASMOREPAGES = "GroupAliasList_HASMOREPAGES";
@@ -36,6 +48,15 @@
     public static final String OUT_GroupAliasList_NOOFROWS = "GroupAliasList_NOOFROWS";
 
     public static final String OUT_GroupAliasList_TOTALPAGES = "GroupAliasList_TOTALPAGES";
+
+    /**
+     * Expected value type of every output key, in declaration order. The map is unmodifiable.
+     */
+    public static final Map OUT_KEY_TYPES = KeyTypes.of(new Object[] {
+            OUT_GroupAliasList, VectorTable.class,
+            OUT_GroupAliasList_HASMOREPAGES, Boolean.class,
+            OUT_GroupAliasList_NOOFROWS, Integer.class,
+            OUT_GroupAliasList_TOTALPAGES, Integer.class });
 
     void process(BankFusionEnvironment env) throws BankFusionException;
 
@@ -59,6 +80,10 @@
 
     void setF_IN_GroupAliasList_NUMBEROFROWS(Integer iNGROUPALIASLISTNUMBEROFROWS);
 
+    /**
+     * The returned map is raw; its values should match IN_KEY_TYPES, which
+     * KeyTypes.findMismatch can check.
+     */
     Map getInDataMap();
 
     VectorTable getF_OUT_GroupAliasList();
@@ -83,5 +108,43 @@
 
     void setF_OUT_GroupAliasList_TOTALPAGES(Integer OUTGROUPALIASLISTTOTALPAGES);
 
+    /**
+     * The returned map is raw; its values should match OUT_KEY_TYPES, which
+     * KeyTypes.findMismatch can check.
+     */
     Map getOutDataMap();
+
+    /**
+     * Builds and checks the key type tables. Null values always pass, because every typed value
+     * here is boxed and may legitimately be absent.
+     */
+    public static final class KeyTypes {
+
+        private KeyTypes() {
+        }
+
+        static Map of(Object[] pairs) {
+            Map types = new LinkedHashMap();
+            for (int i = 0; i < pairs.length; i += 2) {
+                types.put(pairs[i], pairs[i + 1]);
+            }
+            return Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the first key of keyTypes whose value in data is present but not of the
+         * expected type, or null when every such value fits. Keys that data lacks, and keys of
+         * data outside keyTypes, are skipped. data must not be null.
+         */
+        public static String findMismatch(Map data, Map keyTypes) {
+            for (Iterator it = keyTypes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = data.get(entry.getKey());
+                if (value != null && !((Class) entry.getValue()).isInstance(value)) {
+                    return (String) entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
